The round-trip test for our Kafka deserializers runs only over a hand-kept list of classes. When someone adds a new deserializer to the serialization package and forgets to list it, nothing fails. The new class simply goes untested, and that is exactly where a type Jackson cannot read back would slip through. We want the test suite to notice when the package holds a deserializer that Kafka can build by class name but the round-trip test does not cover. We also want it to notice a class listed twice. The existing checks must stay as strict as they are.

Right now readsItsTypeBackAndRejectsBadJson takes its classes from a @ValueSource annotation with twenty-six deserializer classes typed out by hand. For each one the test builds the class, finds the produced type through target, and builds a value with sample. It then checks the Jackson round trip, the null case and the truncated-JSON case. The checks themselves are fine. The gap is the list. It is data that nothing verifies, so its completeness depends entirely on memory.

The cost of a forgotten entry is concrete. Suppose a new deserializer arrives whose type has a field Jackson writes one way and the deserializer reads another way. The round-trip assertion would catch that, but only if the class is on the list. Today such a class produces no failure at all. The test just runs twenty-six cases instead of twenty-seven.

I want a second test that compares the list against what actually sits in the package. A class counts if it is a top-level, concrete class that implements Deserializer and has a public no-arg constructor. The last condition is the principled one. Kafka builds a deserializer named in its configuration through that constructor, and the round-trip test builds it the same way with getConstructor().newInstance(). ListJsonSerde, which this file builds with new ListJsonSerde<>(IncidentDto.class), takes a Class argument and so falls outside the rule, whatever interfaces it implements. That is correct, since it has its own test. Nested and anonymous classes, recognisable by a dollar sign in the class file name, are skipped too.

Annotations accept only compile-time constants, so the annotation cannot be shared with another test. I therefore move the classes into a static List<Class<?>> field, DESERIALIZERS, and switch the parameterized test to @MethodSource("deserializers"). The deserializers method streams that field. The parameterized test keeps exactly the same twenty-six inputs, in the same order, with the same assertions. Only the source of the arguments changes. ValueSource is no longer used, so its import goes and MethodSource comes in.

One alternative the code suggests is to drop the list and feed the parameterized test straight from discovery. That would cover new classes automatically. I reject it for two reasons. First, sample only knows how to build LinkedGps, GpsEvent, parameterized types and classes with a public no-arg constructor. A discovered deserializer for some other constructor-only type would fail with a reflection error rather than a meaningful message. Second, if discovery ever came back empty, the round-trip checks would quietly vanish with it. Keeping the explicit list and asserting it against discovery means a newcomer fails loudly with its name. The maintainer then has to decide how to build its sample.

Finding the package directory needs care. Class.getResource("") resolves through the class loader, and in a typical build the test output directory comes first on the classpath. That would point at the directory holding this test rather than the main classes. So I take the location of CommunicationStatusDtoDeserializer from its protection domain's code source. That location is the root that actually holds the production classes. I then resolve the package path from DeserializersTest.class.getPackageName() against it. Both classes share the package, so the path is right. I load each class file with Class.forName(name, false, loader), so that no static initialiser runs just because it was scanned.

If the production classes come from a jar instead of a directory, the scan cannot list them with Files.list. In that case I abort with assumeTrue rather than fail. The check is new, so skipping it on such a classpath takes nothing away from what is enforced today. A regular Maven or Gradle test run uses the class directory, so the check will run there.

The comparison uses class names in TreeSets. When assertEquals fails, it then prints both sorted sets, and the missing or extra name is easy to spot. Before comparing, I also check that the number of distinct listed names equals DESERIALIZERS.size(). The moved list has no duplicates now, but with a hand-kept list a pasted entry is the next likely slip. A duplicate would otherwise be hidden once the list becomes a set.

Two examples. Say someone adds a public class VmsStatusDtoDeserializer implementing Deserializer with an implicit no-arg constructor and does not touch this file. At present the parameterized test runs its twenty-six cases and passes, and the new class is never exercised. With the new test, discovered() returns a set with one more name than listed, and everyiDeserializerIsListed fails with that name in the expected set only. Now say someone pastes LinkedGpsDeserializer.class into the list a second time. The parameterized test today would simply run it twice and pass. The new test fails at the size check with "a deserializer is listed twice".

The failing direction also matters. If a listed class is deleted or moved out of the package, the list stops compiling first. A class that stays but loses its no-arg constructor would make the round-trip test fail in getConstructor. It would also show up in the set comparison as listed but not discovered. Abstract bases and interfaces in the package are excluded by the Modifier and isInterface checks, so a shared base deserializer will not demand a list entry. The classes the scan finds today probably match the twenty-six listed ones exactly. That still has to be confirmed on the first run, because any helper deserializer with a no-arg constructor would now surface and have to be either listed or removed.

The header comment describes what the file checks, so it gains a sentence saying that the list of deserializers is compared against the package. The javadoc on DESERIALIZERS says the same near the list, where the next maintainer will be editing. The other comments, about target, sample and the bad-JSON case, remain true as they stand.

Nothing outside the test changes. No production class is touched, and the serialized forms and Kafka settings are untouched.

@@ -3,7 +3,9 @@
  * class produces from its generic declaration, and sample builds a value of that type. The test
  * writes that value with a default ObjectMapper and expects three things: an equal object back,
  * null for null bytes, and an exception for cut-off JSON. ListJsonSerde is checked the same way,
- * and its serializer must also match Jackson byte for byte.
+ * and its serializer must also match Jackson byte for byte. The listed deserializers are also
+ * compared with the package itself, so a deserializer that Kafka can build by class name cannot be
+ * added without being listed here.
  */
 package kr.ts.kcity.common.kafka.serialization;
 
@@ -12,13 +14,22 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import kr.ts.kcity.common.dto.IncidentDto;
 import kr.ts.kcity.common.dto.LinkedGps;
@@ -29,11 +40,31 @@
 import org.apache.kafka.common.serialization.Deserializer;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.ValueSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 class DeserializersTest {
 
 	private static final ObjectMapper om = new ObjectMapper();
+
+	/**
+	 * Every deserializer the round-trip test covers. A new deserializer in this package must be
+	 * listed here as well, which everyDeserializerIsListed enforces.
+	 */
+	private static final List<Class<?>> DESERIALIZERS = List.of(CommunicationStatusDtoDeserializer.class,
+			ConnectionStatusDtoDeserializer.class, ControlTraceDtoDeserializer.class, DataCountDtoDeserializer.class,
+			DataCounterSetDeserializer.class, FirmwareRelayCommandDeserializer.class, GpsEventDeserializer.class,
+			GpsPathDtoDeserializer.class, IncidentDtoDeserializer.class, IncidentScenarioDtoDeserializer.class,
+			IntersectionControlDeserializer.class, IntersectionSignalOperationDtoDeserializer.class,
+			IntersectionSignalStatusDtoDeserializer.class, IntersectionSignalStatusListDeserializer.class,
+			IntersectionSpatEventListDeserializer.class, IntersectionSpatListDeserializer.class,
+			IntersectionSpecialControlDeserializer.class, LcsDisplayControlDeserializer.class,
+			LcsDisplayDtoDeserializer.class, LcsStatusDtoDeserializer.class, LdmHmiImageDtoDeserializer.class,
+			LinkedGpsDeserializer.class, LteAutoboxAllDeserializer.class, LteAutoboxDeserializer.class,
+			LteAutoboxMandatoryDtoDeserializer.class, LteAutoboxRoutingPathDtoDeserializer.class);
+
+	static Stream<Class<?>> deserializers() {
+		return DESERIALIZERS.stream();
+	}
 
 	/**
 	 * A parameterized type is taken as a list of its first type argument and gives a one-element
@@ -70,16 +101,7 @@
 	}
 
 	@ParameterizedTest
-	@ValueSource(classes = {CommunicationStatusDtoDeserializer.class, ConnectionStatusDtoDeserializer.class,
-			ControlTraceDtoDeserializer.class, DataCountDtoDeserializer.class, DataCounterSetDeserializer.class,
-			FirmwareRelayCommandDeserializer.class, GpsEventDeserializer.class, GpsPathDtoDeserializer.class,
-			IncidentDtoDeserializer.class, IncidentScenarioDtoDeserializer.class, IntersectionControlDeserializer.class,
-			IntersectionSignalOperationDtoDeserializer.class, IntersectionSignalStatusDtoDeserializer.class,
-			IntersectionSignalStatusListDeserializer.class, IntersectionSpatEventListDeserializer.class,
-			IntersectionSpatListDeserializer.class, IntersectionSpecialControlDeserializer.class,
-			LcsDisplayControlDeserializer.class, LcsDisplayDtoDeserializer.class, LcsStatusDtoDeserializer.class,
-			LdmHmiImageDtoDeserializer.class, LinkedGpsDeserializer.class, LteAutoboxAllDeserializer.class,
-			LteAutoboxDeserializer.class, LteAutoboxMandatoryDtoDeserializer.class, LteAutoboxRoutingPathDtoDeserializer.class})
+	@MethodSource("deserializers")
 	void readsItsTypeBackAndRejectsBadJson(Class<?> type) throws Exception {
 		@SuppressWarnings("unchecked")
 		Deserializer<Object> deserializer = (Deserializer<Object>) type.getConstructor().newInstance();
@@ -108,4 +130,42 @@
 		// A JSON object where an array is expected must be rejected.
 		assertThrows(RuntimeException.class, () -> serde.deserialize("t", "{}".getBytes(StandardCharsets.UTF_8)));
 	}
+
+	/**
+	 * Names the top-level classes of this package, among the production classes, that Kafka could
+	 * build from a class name: concrete, implementing Deserializer and with a public no-arg
+	 * constructor. Only a class directory on disk can be scanned; anything else skips the check.
+	 */
+	private static Set<String> discovered() throws Exception {
+		Path root = Paths.get(CommunicationStatusDtoDeserializer.class.getProtectionDomain().getCodeSource()
+				.getLocation().toURI());
+		assumeTrue(Files.isDirectory(root), "production classes are not in a directory: " + root);
+		String pkg = DeserializersTest.class.getPackageName();
+		Path dir = root.resolve(pkg.replace(".", root.getFileSystem().getSeparator()));
+		ClassLoader loader = CommunicationStatusDtoDeserializer.class.getClassLoader();
+		Set<String> names = new TreeSet<>();
+		try (Stream<Path> files = Files.list(dir)) {
+			for (Path file : (Iterable<Path>) files::iterator) {
+				String fileName = file.getFileName().toString();
+				if (!fileName.endsWith(".class") || fileName.contains("$"))
+					continue;
+				Class<?> type = Class.forName(pkg + "." + fileName.substring(0, fileName.length() - 6), false, loader);
+				if (type.isInterface() || Modifier.isAbstract(type.getModifiers())
+						|| !Deserializer.class.isAssignableFrom(type))
+					continue;
+				if (Arrays.stream(type.getConstructors()).anyMatch(c -> c.getParameterCount() == 0))
+					names.add(type.getName());
+			}
+		}
+		return names;
+	}
+
+	@Test
+	void everyDeserializerIsListed() throws Exception {
+		Set<String> listed = new TreeSet<>();
+		for (Class<?> type : DESERIALIZERS)
+			listed.add(type.getName());
+		assertEquals(DESERIALIZERS.size(), listed.size(), "a deserializer is listed twice");
+		assertEquals(discovered(), listed);
+	}
 }
